The match-centre tests repeat the same setup steps almost word for word. Game screens are opened for game 1 by building an intent and adding the game id in four places. Two tests go from the guess list through a match row into the match detail with an identical three-step sequence. The stake popup's amount field and join button are dug out of the latest popup window in three spots.

The tests should state these steps once, so each test reads as what it checks. A change to how a screen or the popup is reached should then be made in one place. Every existing check must stay exactly as it is.

Today `guessListAndMatchDetail`, `stakeRules`, `hotTeams` and `liveRooms` each open a game-scoped screen by hand with `open(X.class, in(X.class).putExtra("extra_data", 1))`. The class name appears twice on each line, so a copy-paste slip could open one screen with another screen's intent. The game id 1 and the key "extra_data" are also spelled out every time. The comment explaining how `in()` and the extra work sits on only one of the four lines.

The two stake tests share a longer sequence. Each opens the guess list, taps "苍穹战队", and opens `MatchDetailActivity` from the intent that tap started. Only the first copy carries the comment about receiving the list's extras. In `stakeRules` the same three lines stand without it.

The stake popup is the third repetition. One test fetches `popup().getContentView()` into a local `View popup`, then casts `findViewById(R.id.et_popup_value)` to `EditText` and clicks `R.id.tv_popup_join`. The other test holds the content view in a local and clicks join through it twice.

I want four small helpers. `gameScreen(Class)` opens a screen with game id 1 as its extra. `matchDetail()` goes from the list to the detail and returns the detail activity. `stakeField()` returns the popup's amount field. `join()` presses the popup's join button. The comments that explain `in()` and the detail's extras move into the helpers, where they describe every use rather than the first one.

I leave `member(...)` outside `matchDetail()`, because the two tests differ exactly there. `guessListAndMatchDetail` logs in before opening the list. `stakeRules` deliberately opens the detail as a guest and only calls `member("13900139000", "abc12345")` later, to exercise the login prompts first. Putting login into the helper would change what `stakeRules` tests.

I also leave `MatchFragment` hosting and the `started(...).getIntExtra("extra_data", 0)` assertions as they are. Those read extras off started intents rather than opening screens, so they are not the same step.

For the popup I considered keeping one `View` local per test and only factoring the lookups. But `join()` in `stakeRules` is pressed twice, around a toast and a reset of the field. Re-fetching `popup()` each time is correct because `getLatestPopupWindow()` still returns the same stake popup; no other popup is opened between the presses. `stakeField()` keeps its result in the local `amount`. The later `setText("500")` and the asserts on `amount.getText()` therefore still act on the same `EditText`. `popup()` keeps its `assertNotNull`, so a missing popup still fails with "the stake popup" from either helper.

Take the first stake in `guessListAndMatchDetail` as a check. Today it sets "5000" on the cast field and performs the join click. Afterwards, `stakeField().setText("5000")` followed by `join()` does exactly that, and the test still expects "确认投入5,000碎片？" and a balance of 145000. In `stakeRules`, entering "500" and calling `join()` still yields the toast "最少投注1000" and the field "1,000". The second `join()` still gives the shortage dialog, and the balance stays 800.

On types: `gameScreen` takes `Class<? extends Activity>` and passes it to both `open` and `in`. This should fit whether those helpers are generic over the activity class or take a plain class, since the result is only used as `Activity`. The helpers that touch `open`, `in`, `tap` and `started` are instance methods, so they work whether the base class declares those static or not. `stakeField()` and `join()` only need the static `popup()`, so they are static like it. The generic `findViewById` assignment to `EditText` is already used in `stakeRules`, so `stakeField()` can return it without a cast.

No assertion changes or is dropped. Every test still taps the same texts and checks the same intents, toasts, messages and server values, in the same order. The suite should pass as before. The tests simply read as the behaviour they pin down: game-scoped screens for game 1, guest and member rules on the stake popup, and the detail's live and discussion tabs.

@@ -66,21 +66,14 @@
     @Test
     public void guessListAndMatchDetail() throws Exception {
         member("13800138000", "mk123456");
-        // in() builds the intent for the class, and the game id is added as its extra before
-        // opening.
-        Activity list = open(GameMatchListActivity.class, in(GameMatchListActivity.class).putExtra("extra_data", 1));
-        tap(list, "苍穹战队");
-        // The detail is opened from the intent the tap started, so it receives the extras the list
-        // put there.
-        Activity detail = open(MatchDetailActivity.class, started(MatchDetailActivity.class));
+        Activity detail = matchDetail();
         see(detail, "支持率: 43.00%"); // the header's support, from the stakes on the first handicap
         // The guess sub-tab is selected on opening, which is shown by its theme-coloured text.
         assertEquals(detail.getResources().getColor(R.color.colorTheme), ((android.widget.TextView) find(root(detail), "竞猜")).getCurrentTextColor());
         // An odds button's text is the team name and its odds on two lines.
         tap(detail, "烈焰战队\n1.85");
-        View popup = popup().getContentView();
-        ((EditText) popup.findViewById(R.id.et_popup_value)).setText("5000");
-        popup.findViewById(R.id.tv_popup_join).performClick();
+        stakeField().setText("5000");
+        join();
         // The confirmation shows the stake with a thousands separator.
         assertEquals("确认投入5,000碎片？", message());
         confirm();
@@ -109,9 +102,7 @@
     /** The rules: guests are sent to log in; the stake must lie in 1000..100000 and within the debris held. */
     @Test
     public void stakeRules() throws Exception {
-        Activity list = open(GameMatchListActivity.class, in(GameMatchListActivity.class).putExtra("extra_data", 1));
-        tap(list, "苍穹战队");
-        Activity detail = open(MatchDetailActivity.class, started(MatchDetailActivity.class));
+        Activity detail = matchDetail();
         tap(detail, "烈焰战队\n1.85");
         // Without logging in, placing a stake shows a login prompt instead of the stake popup.
         assertEquals("您当前属于未登录状态，无法参与竞猜", message());
@@ -126,19 +117,18 @@
         member("13900139000", "abc12345");
         tap(detail, "竞猜");
         tap(detail, "烈焰战队\n1.85");
-        View popup = popup().getContentView();
-        EditText amount = popup.findViewById(R.id.et_popup_value);
+        EditText amount = stakeField();
         amount.setText("150000");
         toast("超出投注范围，数值归位");
         // 150000 is above the 100000 maximum, so the field is reset to the maximum with a toast.
         assertEquals("100,000", amount.getText().toString());
         amount.setText("500");
-        popup.findViewById(R.id.tv_popup_join).performClick();
+        join();
         toast("最少投注1000");
         // 500 is below the 1000 minimum, so pressing join resets the field to 1,000 instead of
         // staking.
         assertEquals("1,000", amount.getText().toString());
-        popup.findViewById(R.id.tv_popup_join).performClick();
+        join();
         // A 1000 stake exceeds the 800 held, so the dialog offers the page for getting more
         // debris.
         assertEquals("您的碎片数量不足\n是否前往我要碎片页面", message());
@@ -171,7 +161,7 @@
     /** The teams of the game, by district; a team opens its page. */
     @Test
     public void hotTeams() {
-        Activity teams = open(HotTeamActivity.class, in(HotTeamActivity.class).putExtra("extra_data", 1));
+        Activity teams = gameScreen(HotTeamActivity.class);
         see(teams, "英雄联盟", "烈焰战队", "苍穹战队", "雷霆战队");
         // A team outside game 1 must not be listed.
         assertFalse(texts(root(teams)).contains("赤狐战队"));
@@ -182,7 +172,7 @@
     /** The game's live rooms; a room opens its stream page. */
     @Test
     public void liveRooms() {
-        Activity rooms = open(MatchLiveActivity.class, in(MatchLiveActivity.class).putExtra("extra_data", 1));
+        Activity rooms = gameScreen(MatchLiveActivity.class);
         see(rooms, "LPL春季赛直播", "英雄联盟排位冲分");
         // A room of another game must not be listed.
         assertFalse(texts(root(rooms)).contains("王者荣耀上分教学"));
@@ -190,6 +180,32 @@
         assertEquals("https://static.esports.example/live/3.html", url(started(WebViewX5Activity.class)));
     }
 
+    /** Opens a game-scoped screen for game 1. */
+    private Activity gameScreen(Class<? extends Activity> screen) {
+        // in() builds the intent for the class, and the game id is added as its extra before
+        // opening.
+        return open(screen, in(screen).putExtra("extra_data", 1));
+    }
+
+    /** Opens game 1's guess list, taps its match row and opens the match detail it starts. */
+    private Activity matchDetail() {
+        Activity list = gameScreen(GameMatchListActivity.class);
+        tap(list, "苍穹战队");
+        // The detail is opened from the intent the tap started, so it receives the extras the list
+        // put there.
+        return open(MatchDetailActivity.class, started(MatchDetailActivity.class));
+    }
+
+    /** The amount field of the stake popup shown last. */
+    private static EditText stakeField() {
+        return popup().getContentView().findViewById(R.id.et_popup_value);
+    }
+
+    /** Presses the join button of the stake popup shown last. */
+    private static void join() {
+        popup().getContentView().findViewById(R.id.tv_popup_join).performClick();
+    }
+
     private static PopupWindow popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The assertion message names the popup so that a failure is readable.
